The friends conversation test in DiscordMessageTest repeats itself so much that its story is hard to follow. The same test tag lookup, the same wait-then-click sequence, the same run of frames and the same long message constructor are each spelled out more than once, and the sent text is typed again for every check. Please simplify the test so that each of these is stated once and the steps read as user actions. It must still walk the same path, wait for the same conditions with the same descriptions, and check everything it checks today.

The test walks one long path: focus a home tile, press the pause key, reach the friends page, open Ana's card, choose Message, then send and receive messages. The path itself is sound. What makes it hard to read is that the mechanics of querying semantics nodes sit in the middle of the steps, and most of those mechanics appear two or more times. Someone who changes one copy has to notice the others.

The test tag lookup is the clearest case. The expression `config.getOrNull(SemanticsProperties.TestTag)` stands in the `tags()` helper, in the click on the overview card and in the lambda that finds Ana's card. Moreover, `tags()` returns only strings, so the test first asks whether a tag exists and then searches the nodes again to click the one that carries it. A `tag(node)` helper, with a `tagged(wanted)` lookup that returns the node or null, answers both questions. `tags()` then has no remaining use in the steps, so it goes away.

The pause menu step shows the effect. If only `pauseOverviewCard:Friends` is present, the present condition is true through its second comparison, `pauseCard:friends` is missing from `tags()`, and the overview card is clicked. With the new lookups, `friendsCard()` is null and `friendsOverviewCard()` is a node, so the wait ends and the same card is clicked. If `pauseCard:friends` is present, both forms skip the click. The lookups must remain lambdas, because a plain `val` would keep the result from before the menu appeared and the wait could never succeed.

Ana's card and the Message entry follow one pattern: define a lambda that returns a nullable node, wait until it is not null, then call it again and click the result. I put that pattern into a local `clickWhenFound`, which takes the description and the search. It still calls the search again after the wait, as the present code does, so the click acts on a freshly queried node. The two searches keep their conditions: the `pauseFriend:` prefix together with the text Ana, and the text Message together with an `OnClick` action.

I make `settle`, `shows` and `clickWhenFound` local functions inside the test, not private members of the class. They all need `activity`, and as members they would each take it as a parameter, which puts the repeated argument back at every call. The test already declares `user` as a local function, so this fits its style. The helpers that need only nodes belong beside `texts` at the bottom of the class.

Typing and sending share another shape: find the first node that has a given semantics action, then read that same action from the node's config. Each of the two steps names its key twice, once to search and once to read. A generic `firstValue(key)` built on `firstNotNullOf` does both in one pass. For three nodes of which only the second and third have `SetText`, the present code selects the second node and invokes its action; `firstNotNullOf` skips the null from the first and returns the second node's action as well. If no node has the key, `first` throws `NoSuchElementException`, and so does `firstNotNullOf`. The type parameter keeps the action's signature, so `SetText` still takes an `AnnotatedString` and `OnImeAction` still takes nothing. This needs an import of `SemanticsPropertyKey`.

The two messages from Ana differ only in id, text and time, yet each constructor call spells out all twelve arguments, with the text given twice. A local `fromAna(id, text, sentAt)` leaves just the differences at the call. `fromAna(100, "rematch?", System.currentTimeMillis())` builds a message with 100, 2, 0, the text in both content positions, the current time, and the same trailing values as now. The stored message likewise keeps 10, its text and 500. I declare the id as `Long`, which is probably the constructor's type, since the author and recipient ids are compared with `1L` and `2L`; that has to hold for the helper to compile.

The text "see you there" is a literal in the typing step, twice in the wait, in the lookup of the sent message and in the last assertion. A mistake in one of them would make the test fail for a reason unrelated to the conversation. A `reply` value ties what is typed to what is expected. I leave "good game" and "rematch?" as literals, because each is sent in one place and checked in two, and the literal reads better there.

The final assertion calls `ScreenDump.texts(activity)` once for the failure message and again for the check. I read it once into `shown`, so the message describes exactly the texts that were checked. The assertion still demands all three conversation texts together, which matters because it establishes that the stored message and the reply remain on screen when Ana's new one arrives.

One small difference remains in a failure path. The overview card is now taken with `!!` where the present line uses `first`, so if it vanished between the wait and the click, the exception would be a `NullPointerException` and no longer a `NoSuchElementException`. The test fails either way, and the clicks on Ana's card and on Message already use `!!`.

No new test case is needed, since this is the test itself and its coverage should not move. What I have to preserve is the list of waits and their descriptions, the five frames after focusing and after typing, the author and recipient check on the sent message, and the final check. I considered splitting the path into several tests, but each would have to repeat the way from the home to the conversation, which adds the very duplication I want to remove.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.ixteno.discord.DiscordConnectionStatus
@@ -54,11 +55,19 @@
         val me = user(1, "Me")
         val ana = user(2, "Ana")
         val friends = listOf(ana, user(3, "Bo")).map { DiscordRelationship(it.id, DiscordRelationshipType.Friend, it) }
-        val account = LocalDiscordNetwork.Account(me, friends, listOf(DiscordMessage(10, 2, 0, "good game", "good game", 500, 0, false, emptyMap(), ana, me, 1)))
+        fun fromAna(id: Long, text: String, sentAt: Long) = DiscordMessage(id, 2, 0, text, text, sentAt, 0, false, emptyMap(), ana, me, 1)
+        val account = LocalDiscordNetwork.Account(me, friends, listOf(fromAna(10, "good game", 500)))
         LocalDiscordNetwork.addAccount("discord-token", account)
 
         val controller = HomeStart.toHome()
         val activity = controller.get()
+        fun settle() = repeat(5) { HomeStart.frame(activity) }
+        fun shows(text: String) = text in ScreenDump.texts(activity)
+        // Searches again for the click, so that it acts on the node as it is after the wait.
+        fun clickWhenFound(what: String, find: () -> SemanticsNode?) {
+            waitFor(activity, what) { find() != null }
+            click(find()!!)
+        }
         val discord = GlobalContext.get().get<DiscordManager>()
         // J62's sign-in: the user approves on the device's Discord.
         runBlocking { discord.signIn {} }
@@ -66,39 +75,48 @@
 
         // The pause key, with a home tile focused, opens the pause menu; then its Friends page.
         HomeStart.node(activity.window.decorView, "home-tile-content:com.example.game")!!.config[SemanticsActions.RequestFocus].action!!.invoke()
-        repeat(5) { HomeStart.frame(activity) }
+        settle()
         val pauseKey = InputSettings().keyCodeOpenPauseMenu
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, pauseKey))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, pauseKey))
-        waitFor(activity, "the pause menu") { tags().any { it == "pauseCard:friends" || it == "pauseOverviewCard:Friends" } }
-        if ("pauseCard:friends" !in tags()) click(windowNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "pauseOverviewCard:Friends" })
+        val friendsCard = { tagged("pauseCard:friends") }
+        val friendsOverviewCard = { tagged("pauseOverviewCard:Friends") }
+        waitFor(activity, "the pause menu") { friendsCard() != null || friendsOverviewCard() != null }
+        if (friendsCard() == null) click(friendsOverviewCard()!!)
 
         // Ana's card opens its menu, whose Message opens the conversation.
-        val anaCard = { windowNodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("pauseFriend:") == true && texts(node).contains("Ana") } }
-        waitFor(activity, "Ana's card") { anaCard() != null }
-        click(anaCard()!!)
-        val message = { windowNodes().firstOrNull { "Message" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        waitFor(activity, "the card's Message") { message() != null }
-        click(message()!!)
-        waitFor(activity, "the stored message") { "good game" in ScreenDump.texts(activity) }
+        clickWhenFound("Ana's card") {
+            windowNodes().firstOrNull { tag(it)?.startsWith("pauseFriend:") == true && "Ana" in texts(it) }
+        }
+        clickWhenFound("the card's Message") {
+            windowNodes().firstOrNull { "Message" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        waitFor(activity, "the stored message") { shows("good game") }
 
         // A message sent in the conversation shows in it and is on the network.
-        val input = windowNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        input.config[SemanticsActions.SetText].action!!(AnnotatedString("see you there"))
-        repeat(5) { HomeStart.frame(activity) }
-        windowNodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!()
-        waitFor(activity, "the sent message") { "see you there" in ScreenDump.texts(activity) && account.messages.any { it.content == "see you there" } }
-        val sent = account.messages.first { it.content == "see you there" }
+        val reply = "see you there"
+        firstValue(SemanticsActions.SetText).action!!(AnnotatedString(reply))
+        settle()
+        firstValue(SemanticsActions.OnImeAction).action!!()
+        waitFor(activity, "the sent message") { shows(reply) && account.messages.any { it.content == reply } }
+        val sent = account.messages.first { it.content == reply }
         assertTrue(sent.toString(), sent.authorId == 1L && sent.recipientId == 2L)
 
         // A message from Ana arrives in the open conversation.
-        LocalDiscordNetwork.addMessage(DiscordMessage(100, 2, 0, "rematch?", "rematch?", System.currentTimeMillis(), 0, false, emptyMap(), ana, me, 1))
-        waitFor(activity, "Ana's message") { "rematch?" in ScreenDump.texts(activity) }
-        assertTrue(ScreenDump.texts(activity).toString(), ScreenDump.texts(activity).containsAll(listOf("good game", "see you there", "rematch?")))
+        LocalDiscordNetwork.addMessage(fromAna(100, "rematch?", System.currentTimeMillis()))
+        waitFor(activity, "Ana's message") { shows("rematch?") }
+        val shown = ScreenDump.texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("good game", reply, "rematch?")))
         controller.pause().stop().destroy()
     }
 
-    private fun tags() = windowNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    private fun tag(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.TestTag)
+
+    private fun tagged(wanted: String) = windowNodes().firstOrNull { tag(it) == wanted }
+
+    /** The value of [key] on the first node that has it. */
+    private fun <T : Any> firstValue(key: SemanticsPropertyKey<T>): T =
+        windowNodes().firstNotNullOf { it.config.getOrNull(key) }
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
